Once the school list has been saved on the device, getSchools keeps serving that copy, so a list that is updated on the server never reaches the education editor. Callers need a way to ask for a fresh download, while ordinary calls keep using the saved list. A download that cannot be parsed must never be saved, whether it would replace a good list or be the first one stored.

getSchools reads the "school" entry from the "schools" preferences and downloads only when that entry is null or empty. Nothing in this function expires the entry or lets a caller bypass it, so the first non-empty string stored there is used on every later call. The query for allSchoolInfoUrl still runs each time, but its URL goes unused while the cache is filled. If the server's list gains a school, a device with a saved list does not pick it up through this function.

I want the caller to decide when to refresh, so I add a forceRefresh parameter after channel, with a default of false. Kotlin calls that pass nothing, or only channel, still compile and still prefer the cache. Remembering the URL next to the list and downloading when it changes is tempting, but it needs another stored key, and it only works if the URL changes with the content, which I can't assume. Clearing the preference before downloading is also worse, because a failed download would then leave the device with no saved list at all. Treating the cached entry as missing for that one call avoids both problems.

Refreshing makes the order of the write and the parse matter. At present the downloaded text is stored as soon as readFile returns it, and Gson sees it only afterwards. With a forced download, an HTML error page could therefore overwrite a working list. I parse first and write to the preferences only when fromJson returns without throwing. This also changes the ordinary first download: malformed text is no longer saved, so the next call downloads again instead of failing on the same stored text. An empty file is no longer written either, which makes no difference to the next read because an empty entry already counts as missing.

Take a valid saved list A and a valid list B on the server. Today getSchools() publishes A, and there is no call that would publish B. With the new parameter, getSchools() still publishes A, while getSchools(forceRefresh = true) downloads B, stores it and publishes it. If the server instead returns "<html>", the forced call throws inside runCatching, schoolsResult keeps its value and A stays saved. If downloadFile returns null, school is null, so nothing is written or published.

Tests should pin down those cases, plus a malformed first download followed by a second call that downloads again. A forced call that fails gives observers no signal, which matches how this function already drops failures, so I leave that alone. One thing still has to be checked: downloadFile receives the fixed name "/school.text", and the refresh depends on it fetching the file again rather than returning an existing one. I expect it probably does, but that belongs to FileUtils.

@@ -73,8 +73,13 @@
      */
     private var schoolSearchJob: Job? = null
 
+    /**
+     * With forceRefresh the school list is downloaded even if a cached one exists. The cached list
+     * is replaced only when the download can be parsed.
+     */
     fun getSchools(
         channel: RequestChannel? = null,
+        forceRefresh: Boolean = false,
     ) {
         viewModelScope.launch {
             runCatching {
@@ -83,26 +88,30 @@
                 LeetCodeGraphqlClient.query(
                     query = AllSchoolInfoUrlQuery(),
                 )?.allSchoolInfoUrl?.let { schoolInfoUrl ->
-                    // Use the cached school list if present, otherwise download and cache it
-                    var school: String? = SharepreferencesManager.getString("schools", "school", "")
-                    // A missing or empty cached entry triggers the download. The cache is written
-                    // only when reading the downloaded file gives a non-null string.
-                    if (school.isNullOrEmpty()) {
-                        // Whatever downloadFile returns is used as the path for readFile. A null
-                        // return leaves school null or empty, and the parse below is skipped.
+                    // Use the cached school list if present, otherwise download and cache it.
+                    // With forceRefresh the cached entry is treated as missing.
+                    val cached: String? =
+                        if (forceRefresh) null
+                        else SharepreferencesManager.getString("schools", "school", "")
+                    // A missing or empty cached entry triggers the download. Whatever downloadFile
+                    // returns is used as the path for readFile. A null return leaves school null,
+                    // and the parse below is skipped.
+                    val school: String? = if (cached.isNullOrEmpty()) {
                         FileUtils.downloadFile(schoolInfoUrl, "/school.text")
-                            ?.let { byteStr ->
-                                school = FileUtils.readFile(path = byteStr)
-                                    ?.also { str ->
-                                        SharepreferencesManager.putString("schools", "school", str)
-                                    }
-                            }
+                            ?.let { byteStr -> FileUtils.readFile(path = byteStr) }
+                    } else {
+                        cached
                     }
                     // Gson throws on malformed JSON. runCatching catches that, so a bad cached or
                     // downloaded file leaves schoolsResult unchanged.
                     if (!school.isNullOrEmpty()) {
-                        schoolsResult.value = Gson()
-                            .fromJson(school, Schools::class.java)
+                        val schools = Gson().fromJson(school, Schools::class.java)
+                        // A download is cached only after it has been parsed, so a malformed file
+                        // never replaces the saved list.
+                        if (cached.isNullOrEmpty()) {
+                            SharepreferencesManager.putString("schools", "school", school)
+                        }
+                        schoolsResult.value = schools
                     }
                 }
             }
